The grid's preview click handler only treats videos specially when it serves AllFragment. In the ImageFragment mode every adapter item's path goes to the photo viewer and the adapter position is passed unchanged. If that grid ever holds videos, a tapped video opens in the photo viewer, video paths end up in the swipe list, and the start index counts videos. I want an opt-in setting for the ImageFragment mode that handles mixed lists the way the AllFragment mode does. Existing callers must keep today's behaviour exactly unless they turn the setting on.

The handler is a Function2 that receives the clicked position and the PhotoItem, and it switches on `mode`. Mode 0 casts the fragment to AllFragment. If the bean is a video, it starts the player through `Navigator.start` with a `VideoIntent`. Otherwise it builds a list of only the adapter's non-video items, turns it into a path list, and sends `photos.indexOf(bean)` as the start position. The default branch casts to ImageFragment and sends every item's path. It passes `position` straight through, with no video check at all. Its own comment says this outright: no video filter is applied, and the viewer index equals the adapter position.

That is fine only as long as the ImageFragment grid never contains a video, and nothing in this class enforces that. Take items [photo P0, video V, photo P1]. Tapping P1 at adapter position 2 in the default mode sends photoList [P0, V, P1] and position 2, so the viewer gets a video path in the list it pages through. Tapping V sends the same list with position 1, so the photo viewer is asked to show a video. Both preview events are logged in that case even though no photo was previewed. Mode 0 already solves all of this for the same input. The gap is that the ImageFragment mode cannot opt into that behaviour.

I don't want to change the default branch unconditionally. Both callers construct the handler with three arguments, AllFragment with mode 0 and ImageFragment with mode 1. ImageFragment probably relies on the position being the raw adapter position, and that stays correct for an all-photo list. So the change is an option. A new public final boolean `videoAware` sits beside `mode`, `fragment` and `adapter`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The Kotlin call sites keep compiling and keep getting exactly today's behaviour.

I also considered simply routing ImageFragment through mode 0. That does not work, because mode 0 hard-casts the fragment to AllFragment and would throw ClassCastException for an ImageFragment. Generalising the cast would need a common supertype for `tag` and `mActivity`, and the two fragments probably don't share one. The flag stays inside the default branch, keeps its ImageFragment cast, and reads `imageFragment.mActivity` the same way the branch already does.

The video-skipping loop from mode 0 is about to be needed twice, so I am moving it into a private static helper, `nonVideoItems`. It returns a new ArrayList of the items whose `isVideo` is false, in the original order. Mode 0 calls it in place of its inline loop. The loop body is identical, so mode 0's result cannot change: same filtering, same order, the same `photos` list feeding both the path list and `indexOf`. The existing comment about matching indices stays next to that call, where it is still true.

In the default branch, the video case comes right after the debug log line. If `videoAware` is set and the bean is a video, the branch does what mode 0 does. It reads `VideoPlayerActivity.MODE` as mode 0 does, checks `imageFragment.mActivity` with the same uninitialized-property exception, requires a non-null `bean.path`, and starts `Navigator.start` with a `VideoIntent`. Then it returns `unit` at once, so no viewer intent is built and neither preview event is logged. That matches mode 0's rule that video clicks log nothing.

For photos, the default branch picks its source list from the flag. It uses `nonVideoItems(mediaAdapter.items)` when `videoAware` is set and `mediaAdapter.items` when it is not. The rest of the path building stays as it is: the sized `paths` list, the iterator, and the `checkNotNull` on each path. Without the flag, the variable refers to the very same adapter list as today, so the null-path failure still happens at the same point and for the same items. With the flag, a video with a null path no longer blocks a photo preview, because videos are filtered out before the check. That seems right, since the video path is not sent.

The start position becomes `this.videoAware ? items.indexOf(bean) : position`. Here `items` is the local list the branch just chose, which is the photo-only list under the flag. So the index lines up with `photoList` exactly as in mode 0. It inherits the same caveat: if the bean is not found by equals in the filtered list, `indexOf` yields -1. I am keeping that behaviour identical to mode 0 rather than inventing a different fallback only for the new path. Two modes with the same option should not disagree on edge cases.

With the new lines, the earlier example gives these results. With `videoAware` false, tapping P1 still sends [P0, V, P1] with position 2, and tapping V still opens the viewer at 1 and logs both events. Nothing changes for current callers. With `videoAware` true, tapping P1 sends [P0, P1] with position 1, and tapping V starts the video player with V's path and logs nothing. For an all-photo list [P0, P1, P2] with P2 tapped at position 2, both settings give [P0, P1, P2] and position 2 as long as equals finds the bean. So turning the flag on for a pure photo grid is harmless in the normal case.

Mode 0 ignores the flag, because it is video-aware already. The javadoc on the new field will say so, and that it applies only to the default mode. I considered rejecting `videoAware` with mode 0 in the constructor, but that would add a failure where passing the flag is simply redundant. A doc comment is enough.

Several comments need fixing. The default branch's comment says no video filter is applied and position goes through unchanged; that now holds only without the flag, so it has to say so. The header comment describing "any other mode" as always sending every path and the unchanged position must mention the option. A short comment at the `putExtra` call will spell out both cases, including the -1 possibility under the flag.

The intent extras keep their names, "photoList" and "position", and their types. PhotoLookActivity probably reads only those two and needs no change. The analytics event names and their order stay untouched, and the debug log text is unchanged in both branches.

A test of the handler should pin several things down. With the three-argument constructor in mode 1, a mixed list still yields every path and the raw position. With `videoAware` true in mode 1, a photo click yields only photo paths and the filtered index, and a video click starts the player and logs no preview event. Mode 0 should produce identical intents before and after the helper is extracted. One case should also cover a bean that equals no filtered item, asserting -1 under the flag.

A further check is whether ImageFragment should turn the option on, which depends on whether its adapter can ever hold videos. That is a decision for that fragment and outside this handler. Here I only make the behaviour available and leave the default as it is.

@@ -3,7 +3,9 @@
  * AllFragment: a video opens through Navigator with a VideoIntent for its path, and a photo opens
  * PhotoLookActivity with the paths of only the adapter's non-video items. Any other mode serves
  * ImageFragment and opens PhotoLookActivity with every item's path and the clicked position
- * unchanged. Every photo preview logs the same two events after starting the activity.
+ * unchanged, unless videoAware is set: then a video opens the player as in mode 0 and a photo
+ * opens PhotoLookActivity with the non-video paths and the clicked photo's index among them.
+ * Every photo preview logs the same two events after starting the activity.
  */
 package app.imagelist;
 
@@ -42,10 +44,35 @@
      */
     public final MediaAdapter adapter;
 
+    /**
+     * Only read by the ImageFragment mode. When true, videos open the player and are left out of
+     * the photo list, as in mode 0. Mode 0 is video-aware already and ignores this value.
+     */
+    public final boolean videoAware;
+
     public PreviewClickHandler(Fragment fragment, MediaAdapter adapter, int mode) {
+        this(fragment, adapter, mode, false);
+    }
+
+    public PreviewClickHandler(Fragment fragment, MediaAdapter adapter, int mode, boolean videoAware) {
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.videoAware = videoAware;
+    }
+
+    /**
+     * Returns the items of the given list that are not videos, in their original order. Mode 0
+     * and the videoAware ImageFragment mode both take their paths and index from this list.
+     */
+    private static ArrayList nonVideoItems(ArrayList items) {
+        ArrayList photos = new ArrayList();
+        for (Object item : items) {
+            if (!((PhotoItem) item).isVideo) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -76,13 +103,8 @@
                 } else {
                     ArrayList photoList = new ArrayList();
                     ArrayList items = mediaAdapter.items;
-                    ArrayList photos = new ArrayList();
                     // Videos are filtered out so the indices match the list the viewer receives.
-                    for (Object item : items) {
-                        if (!((PhotoItem) item).isVideo) {
-                            photos.add(item);
-                        }
-                    }
+                    ArrayList photos = nonVideoItems(items);
                     ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(photos));
                     Iterator it = photos.iterator();
                     while (it.hasNext()) {
@@ -117,10 +139,26 @@
                 ImageFragment imageFragment = (ImageFragment) hostFragment;
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 com.bumptech.glide.e.y(imageFragment.tag + " position:" + position + " bean:" + bean);
+                // With videoAware set, a clicked video opens the player exactly as in mode 0, so no
+                // preview events are logged for it.
+                if (this.videoAware && bean.isVideo) {
+                    int playerMode = VideoPlayerActivity.MODE;
+                    MainActivity mainActivity = imageFragment.mActivity;
+                    if (mainActivity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                        throw null;
+                    }
+                    String path = bean.path;
+                    // A null path throws before the player starts.
+                    Intrinsics.checkNotNull(path);
+                    Navigator.start(mainActivity, new VideoIntent(path));
+                    return unit;
+                }
                 ArrayList photoList = new ArrayList();
-                ArrayList items = mediaAdapter.items;
-                // No video filter is applied here, and position is sent unchanged, so the viewer
-                // index equals the adapter position.
+                // Without videoAware no video filter is applied here, and position is sent
+                // unchanged, so the viewer index equals the adapter position. With it, videos are
+                // filtered out so the indices match the list the viewer receives.
+                ArrayList items = this.videoAware ? nonVideoItems(mediaAdapter.items) : mediaAdapter.items;
                 ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(items));
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
@@ -138,7 +176,9 @@
                 }
                 Intent intent = new Intent(mainActivity, PhotoLookActivity.class);
                 intent.putStringArrayListExtra("photoList", photoList);
-                intent.putExtra("position", position);
+                // With videoAware this is the clicked photo's index in the photo-only list, or -1
+                // if bean is not found by equals there; otherwise the adapter position.
+                intent.putExtra("position", this.videoAware ? items.indexOf(bean) : position);
                 imageFragment.startActivity(intent);
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 AnalyticsLogger.logEvent("event_preview_photo_private_lock", null);
